Scanner analytics only record a failed search when the code is invalid or the product is not found. Searches that fail because there is no connection, or for any other reason, leave no trace, so we cannot tell how often scanning breaks. Track every search failure with its localized error text, and keep missing connections and other failures distinguishable from each other and from the existing, unchanged "Scanner Error NoProductFound" event.

The `Failure` case casts its payload to `ProductSearchFailure` and then picks a reaction by failure kind. The `router.tracker.track` call sits inside the branch that gives `InvalidEAN` and `ProductNotFound` a single OK button, so tracking is a side effect of building that dialog. `NoInternet` skips the dialog and never gets that far, and the remaining kinds do not enter that branch either. The analytics therefore show unknown products but not the searches that broke.

I want tracking to depend on the failure itself and not on which screen it produces. The natural place is directly after the cast, where `error` is known and no branch has been taken yet. One `trackFailure(error)` call there covers every kind, and the track call in the OK branch has to go, or those two kinds would be counted twice. The alternative is to add a separate track call to each branch, but that repeats the string lookup and lets a future branch forget it again. `trackFailure` holds the mapping from kind to event name in one `when`, and reads `activity.router` itself so that it only needs the failure as a parameter.

`InvalidEAN` and `ProductNotFound` must keep "Scanner Error NoProductFound", because existing reports probably filter on that name. `NoInternet` gets "Scanner Error NoInternet", and everything else gets "Scanner Error SearchFailed". A single shared name for all kinds would be simpler, but it would inflate the NoProductFound numbers and hide the difference we are after. The value is always the localized text for `errorResId`, as it is today.

Take a `Failure` holding `ProductSearchFailure.NoInternet`. Under the present lines it tracks nothing; under the new ones it sends one `LayerTrack` with "Scanner Error NoInternet" and the localized message, and then goes on to the scan screen. A `Failure` holding `ProductSearchFailure.ProductNotFound` sends "Scanner Error NoProductFound" with its message both before and after. The only difference there is that the event goes out before the dialog buttons are built. The success results still do nothing and are not tracked.

Each delivered failure counts once, so a retry that fails again produces another event, which is what a failure rate needs. The lookup now also runs for kinds whose text was not resolved here before, so it still has to be checked that each of them carries a valid string resource in `errorResId`. It is also worth confirming that the tracker queues events while offline, since otherwise the `NoInternet` ones could be lost. A test should pass one failure of each kind with `caseId` 1 and pin the event name, the message and exactly one track call, and should assert that `InboxResultSuccess` and `ProductSearchSuccess` track nothing.

@@ -36,6 +36,8 @@
                         is Failure -> {
                             // The payload must be a ProductSearchFailure, or this cast throws.
                             val error = param.value as ProductSearchFailure
+                            // Every failure is tracked once, whichever screen it leads to.
+                            trackFailure(error)
                             val busy = router.mutableBusy
                             // NoInternet skips the dialog and shows the scan screen, with its
                             // progress state starting true.
@@ -68,11 +70,6 @@
                                     // InvalidEAN or ProductNotFound gets a single OK button. Its
                                     // action also serves as the dismiss action.
                                     primary = DialogButtonSpec(R.string.ok, dismissAction)
-                                    val messageResId = error.errorResId
-                                    val message = router.resourcesDelegate.getLocalizedString(messageResId)
-                                    // Both failure kinds are tracked under the same NoProductFound
-                                    // event, with the localized error text as its value.
-                                    router.tracker.track(LayerTrack("Scanner Error NoProductFound", message))
                                     secondary = null
                                     dismiss = dismissAction
                                 }
@@ -88,4 +85,19 @@
             }
         }
     }
+
+    // Tracks a failed search under an event name chosen by the failure kind, with the localized
+    // error text as its value.
+    private fun trackFailure(error: ProductSearchFailure) {
+        val eventName = when (error) {
+            is ProductSearchFailure.NoInternet -> "Scanner Error NoInternet"
+            // An invalid code and an unknown product share one event.
+            is ProductSearchFailure.InvalidEAN,
+            is ProductSearchFailure.ProductNotFound -> "Scanner Error NoProductFound"
+            else -> "Scanner Error SearchFailed"
+        }
+        val router = activity.router
+        val message = router.resourcesDelegate.getLocalizedString(error.errorResId)
+        router.tracker.track(LayerTrack(eventName, message))
+    }
 }
